This test class shares one game across every test, and each test leaves its barriers and zombies behind, so every tick gets more expensive as the class runs. Several tests still spend a fixed tick budget even when the field has visibly acted after the first tick or two: the black hole flight checks, the sixty-tick clash and the deep-sleep degradation checks. These tests should stop ticking as soon as the expected state is reached. They must keep the same upper bounds and the same assertions, so a field that never acts still fails exactly as it does today.

All the tests here run against one static `game` started once in `start`. The barriers created inside each test are never removed, and neither are the zombies spawned next to them. So by the time the later tests run, every `game.tick` advances a world holding the battlefield, the black hole, both clash barriers, the deep-sleep, domain and dominion fields, and a growing crowd of zombies. Ticks are the hot path of this class, and a tick spent after the answer is already known is pure waste that also grows with test order.

Most of that waste sits in fixed budgets. The black hole test calls `game.tick(10)` twice and reads `field_7478` only afterwards. The clash test calls `game.tick(60)` and only then compares both integrities with their maxima of 1000. The deep-sleep test ticks 10 on the way in and 10 on the way out. In each case the thing being checked is a state that becomes true at some tick and stays true. That tick is very likely the first one on which the field processes the player or the barriers, yet the test pays for the full budget every time.

The file already has the right shape for this in the embracing-drain test. There, `for (int i = 0; i < 200 && energy.getMagicule() == 1000; i++) game.tick(1);` ticks one at a time, stops the moment the drain lands and never goes past 200. I want that pattern available everywhere it fits. So I give it a name, `tickUntil(int limit, BooleanSupplier done)`, placed next to `moveTo`. The drain loop becomes a call to it, with the identical condition `energy.getMagicule() != 1000` and the same limit of 200. That test's behaviour stays the same tick for tick. The helper needs `java.util.function.BooleanSupplier`, from the standard library, so that import joins the others.

The key property is that the budgets stay exactly as they are: 10 for each black-hole step and each deep-sleep step, 60 for the clash, 200 for the drain. The assertions still run after the helper returns. If the condition never comes true, the helper ticks the full budget, just as the old code did, and then the unchanged assertion fails. A field that does nothing still fails the test. A field that acts early simply lets the test move on sooner.

I considered just shrinking the constants, for example to `game.tick(2)`. That would couple the tests to each field's internal cadence, which this file does not know and should not assume. Stopping on the observed state keeps the tests honest about what they check and is still as fast as the field allows.

I leave some ticks alone. The baseline reads are an example: battlefield reads strength after 20 ticks outside, and `assertOwnerScaledInsideOnly` reads `before` after 10 ticks at `x + 50`. Those reads need the world to be settled, and no condition tells me when it is, so an early exit there could capture a transient value. The battlefield and helper comparisons are also floating-point products of a baseline. Turning those into stop conditions would mean writing tolerance logic into lambdas, and that is not worth it for this change.

Take the clash as an example. Suppose both integrities fall below 1000 on tick 1. Today the test still runs 60 ticks before asserting. With `tickUntil(60, () -> a.integrity < a.maxIntegrity && b.integrity < b.maxIntegrity)` it runs 1 tick and asserts the same two inequalities. If only `b` ever wears down because the clash level is ignored for `a`, the helper runs all 60 ticks and `assertTrue(a.integrity < a.maxIntegrity)` fails as before. The condition requires both sides, so an early drop on one side alone does not end the loop.

The black hole works the same way. Entering at x 100, the helper stops on the first tick where `game.player.method_31549().field_7478` is true, and the assertion confirms it. After moving to x 150, it stops on the first tick where the flag is false. If flight is never revoked, ten ticks pass and `assertFalse` fails. In deep sleep, the entry step waits for `RESISTANCE_DEGRADATION` to read 1 and the exit step waits for it to read 0, each within 10 ticks. The spawn, the spiritual-health write and the blow of 1 that must leave 80 all stay between those two steps, exactly where they were.

There is one subtlety to weigh. The old code checked the state at a fixed tick, and the new code checks it at the first tick it holds. For a field that turned a state on and then off again inside the budget, the outcome would differ. None of these fields is meant to behave that way, though. Flight, degradation and wear are all meant to hold while the condition holds, and each entry check is followed by an exit check or an assertion on the lasting effect. So the meaning of each test is unchanged. The comments that spoke of "after ten ticks" and "Sixty ticks must lower" now say "within", which matches what the lines do.

For verification, the test class itself is the check: every assertion is still present with the same expected values, and every budget is still the same upper bound. What I expect to change is the tick count each test spends on a passing run. In the drain test that count is unchanged; in the black hole, clash and deep-sleep tests it drops from the fixed budget to however many ticks the field needs.

@@ -22,6 +22,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1320;
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
@@ -67,6 +68,15 @@
         game.player.method_5808(x, 64, 0, 0, 0);
     }
 
+    /**
+     * Ticks one at a time until done holds or limit ticks have passed. The shared world keeps every
+     * barrier and zombie from earlier tests, so ticks grow dearer as the class runs; stopping early
+     * saves them, and since callers still assert afterwards, a field that never acts fails as before.
+     */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) game.tick(1);
+    }
+
     @Test
     void battlefieldBoostsTheOwnerInsideAndReleasesThemOutside() {
         DravoVikAPI.createBarrier(game.level, at(0, 64, 0), 5, "battle", game.player);
@@ -88,14 +98,14 @@
 
     @Test
     void blackHoleGrantsFlightInsideAndTakesItAwayOutside() {
-        // The flag read after ten ticks must be true at x 100 inside the hole and false again at x
-        // 150.
+        // Within ten ticks the flag must turn true at x 100 inside the hole, and within ten more
+        // false again at x 150.
         BarrierManager.createCustom(game.level, at(100, 64, 0), "hole", hole, 5, game.player);
         moveTo(100);
-        game.tick(10);
+        tickUntil(10, () -> game.player.method_31549().field_7478);
         assertTrue(game.player.method_31549().field_7478);
         moveTo(150);
-        game.tick(10);
+        tickUntil(10, () -> !game.player.method_31549().field_7478);
         assertFalse(game.player.method_31549().field_7478);
     }
 
@@ -107,9 +117,9 @@
         int theirs = DravoVikAPI.createBarrier(game.level, at(1006, 64, 0), 5, "plain", null);
         Barrier a = TestWorld.barrier(mine);
         Barrier b = TestWorld.barrier(theirs);
-        // Sixty ticks must lower both integrities below their maximum of 1000, not only the side
-        // without the clash level.
-        game.tick(60);
+        // Within sixty ticks both integrities must fall below their maximum of 1000, not only the
+        // side without the clash level.
+        tickUntil(60, () -> a.integrity < a.maxIntegrity && b.integrity < b.maxIntegrity);
         assertTrue(b.integrity < b.maxIntegrity);
         assertTrue(a.integrity < a.maxIntegrity);
     }
@@ -125,7 +135,7 @@
     void deepSleepDegradesTheOwnerAndAddsSpiritualDamageToTheirBlows() {
         DravoVikAPI.createBarrier(game.level, at(300, 64, 0), 5, "sleep", game.player);
         moveTo(300);
-        game.tick(10);
+        tickUntil(10, () -> game.player.method_45325(TensuraAttributes.RESISTANCE_DEGRADATION) == 1);
         // Inside the owned deep-sleep field the owner's degradation reads 1, and it reads 0 again
         // after moving to x 350.
         assertEquals(1, game.player.method_45325(TensuraAttributes.RESISTANCE_DEGRADATION));
@@ -137,7 +147,7 @@
         victim.method_5643(game.level.method_48963().method_48802(game.player), 1);
         assertEquals(80, soul.getSpiritualHealth());
         moveTo(350);
-        game.tick(10);
+        tickUntil(10, () -> game.player.method_45325(TensuraAttributes.RESISTANCE_DEGRADATION) == 0);
         assertEquals(0, game.player.method_45325(TensuraAttributes.RESISTANCE_DEGRADATION));
     }
 
@@ -217,7 +227,7 @@
         energy.setMaxMagicule(1000);
         energy.setMagicule(1000);
         // One drain every ten seconds: 2% of the captive's pool, then a two-second hold.
-        for (int i = 0; i < 200 && energy.getMagicule() == 1000; i++) game.tick(1);
+        tickUntil(200, () -> energy.getMagicule() != 1000);
         assertEquals(980, energy.getMagicule(), 1e-9);
         // The captive must carry the holding effect right after the drain.
         assertTrue(captive.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.LUST_EMBRACEMENT)));
